Dragging the seek bar on the bottom player bar feels broken. Every small movement of the thumb sends a separate seek to the player. Meanwhile the player's regular progress updates keep resetting the thumb and the elapsed time, so the thumb can jump back under the user's finger in the middle of a drag.

While the user holds the thumb, the bar should show the time they are about to jump to and ignore incoming progress updates. It should seek once, when the thumb is released. Seeks that do not come from a touch should still work as they do now.

Today the seek bar listener does all its work in onProgressChanged. Whenever a change comes from the user and the player is playing, it calls seekTo with duration * progress / 100. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore turns into a seek for every step the thumb passes over. Dragging from 10 to 25 on a 200000 ms track can issue up to fifteen seeks, ending with seekTo(50000), and each one may restart buffering in the player.

The second half of the problem is in updateProgressInfo. The progress listener calls it on every callback, and it always sets mTvTimeCurrent and calls mSeekBar.setProgress(p). Say a callback arrives with progress 30000 and duration 200000 while the user is holding the thumb at 25. It computes p = 15 and moves the thumb back to 15 under the finger. The elapsed text also shows the playing position, not the place the user is aiming for. So the user gets no preview of the target, and the thumb fights the gesture.

The fix uses the tracking callbacks that SeekBar already provides. I add one boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged with fromUser only writes the previewed position into mTvTimeCurrent, in the same "formatTime + /" shape that updateProgressInfo uses. In the example, dragging to 25 shows formatTime(50000) followed by the slash. On release, onStopTrackingTouch seeks once to the thumb's final value, again only if the player is playing, which matches the current condition. While the flag is set, updateProgressInfo skips setProgress and the elapsed text. It still updates the name, the total time, the visibility and the play button. The callback with progress 30000 still computes p = 15, which keeps the bar visible, but the thumb stays at 25.

One alternative is to keep seeking live and just stop updateProgressInfo from touching the thumb. That removes the jumping but keeps the flood of seeks. Another is to unregister the progress listener during a drag. That is worse: the manager holds a single listener set through setProgressListener, and the name, total time and play icon would go stale during the drag. A flag checked in two places is the smallest change that fixes both symptoms.

Some changes arrive with fromUser true but no touch, for example key presses on a focused SeekBar. They do not call the tracking methods, so for them I keep the old immediate seek while playing. A non-touch change therefore behaves exactly as before.

If the user drags while the player is paused, nothing is sought, as today. But the preview text and the thumb would be left at a position the player never reached. So in that case onStopTrackingTouch restores mTvTimeCurrent and the thumb from getProgress and getDuration. I set them directly and do not call updateProgressInfo. That method hides the bar when the percentage is 0, so a drag right after offerTrack, before anything plays, would make the bar vanish. The restoring setProgress passes fromUser false, so onProgressChanged returns without doing anything.

To avoid repeating the arithmetic, I pull the two conversions into small private helpers. positionOf turns a 0 to 100 value into a position using the manager's duration. percentOf holds the zero-duration-guarded division that updateProgressInfo uses now. The percentage formula stays the same: progress 30 with duration 120 still gives 25, and duration 0 still divides by 1. The existing comment on that division moves to the helper. The comment in onProgressChanged about seeking on every drag is no longer true, so it is replaced. The class header, which says drags seek within the track, is reworded to describe the preview and the seek on release.

There is one more edge case. If a callback hits 0 or 100 percent during a drag, for example because the track ends, the bar still goes GONE, as it does now. When a view is hidden mid-gesture, the SeekBar should get a cancel and call onStopTrackingTouch. That clears the flag, so later callbacks update the thumb normally. That is probably how the platform behaves, but it is worth checking on a device. The close button stops the player and hides the bar. After that, isPlaying should be false, so a late release will not seek.

The public surface does not change. offerTrack, updateNightView and the constructors keep their signatures, and MainActivity calls nothing new. A test should pin down four things. A sequence of start tracking, several user changes and stop tracking leads to exactly one seekTo, with the final value's position. An updateProgressInfo call in the middle of a drag leaves the seek bar progress and the elapsed text untouched. A user change without tracking still seeks at once while playing. A drag while paused ends with the thumb back at the player's real percentage.

@@ -3,7 +3,8 @@
  * name, elapsed and total time, a seek bar, and play/pause and close buttons. It registers as the
  * manager's progress listener, so each progress callback refreshes the texts, sets the seek bar to
  * a 0 to 100 percentage and shows or hides the bar. Button taps start, pause, resume or stop
- * playback, and user drags on the seek bar seek within the track. Each theme-dependent image and
+ * playback. Dragging the seek bar previews the target time and seeks once the thumb is released,
+ * while progress callbacks leave the thumb and elapsed time alone. Each theme-dependent image and
  * color follows BaseApplication.isNightMode at the time it is refreshed.
  */
 package com.oa.eastfirst.view;
@@ -31,6 +32,8 @@
     private TextView mTvTimeCurrent;
     private TextView mTvTimeTotal;
     private ImageView mIvClose;
+    /** True while the user holds the seek bar thumb; progress callbacks then leave it alone. */
+    private boolean mIsTracking;
 
     public NewsBreakfastView(Context context) {
         super(context);
@@ -147,22 +150,36 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seeks only for user drags while playing; setProgress in updateProgressInfo
-                // passes fromUser false, so it does not seek again. For example, duration 200000
-                // and progress 25 give 200000 * 25 / 100 = 50000.
-                if (AudioPlayerManager.getInstance(mContext).isPlaying() && fromUser) {
-                    AudioPlayerManager.getInstance(mContext).seekTo(AudioPlayerManager.getInstance(mContext).getDuration() * progress / 100);
+                // setProgress in updateProgressInfo passes fromUser false, so it never seeks.
+                if (!fromUser) {
+                    return;
+                }
+                if (mIsTracking) {
+                    // While dragging, only previews the target time; the seek happens on release.
+                    // For example, duration 200000 and progress 25 show the time of 50000.
+                    mTvTimeCurrent.setText(TimeUtil.formatTime(positionOf(progress)) + "/");
+                } else if (AudioPlayerManager.getInstance(mContext).isPlaying()) {
+                    // Changes without a touch, such as key presses, still seek at once.
+                    AudioPlayerManager.getInstance(mContext).seekTo(positionOf(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = false;
+                AudioPlayerManager manager = AudioPlayerManager.getInstance(mContext);
+                if (manager.isPlaying()) {
+                    manager.seekTo(positionOf(seekBar.getProgress()));
+                } else {
+                    // Nothing was sought, so the thumb and elapsed time return to the real position.
+                    mTvTimeCurrent.setText(TimeUtil.formatTime(manager.getProgress()) + "/");
+                    mSeekBar.setProgress(percentOf(manager.getProgress(), manager.getDuration()));
+                }
             }
         });
         // Ties the player's progress callbacks to this bar's display.
@@ -181,14 +198,30 @@
         setVisibility(VISIBLE);
     }
 
+    /** Converts a 0 to 100 seek bar value into a position within the current track. */
+    private int positionOf(int percent) {
+        return AudioPlayerManager.getInstance(mContext).getDuration() * percent / 100;
+    }
+
+    /**
+     * Integer percentage, guarded against a zero duration: progress 30 with duration 120 gives
+     * 25, and duration 0 divides by 1.
+     */
+    private int percentOf(int progress, int duration) {
+        return progress * 100 / (duration == 0 ? 1 : duration);
+    }
+
     final void updateProgressInfo(int progress, int duration) {
         mTvName.setText(AudioPlayerManager.getInstance(mContext).getTrackName());
-        mTvTimeCurrent.setText(TimeUtil.formatTime(progress) + "/");
+        // While the user drags, the thumb and elapsed time show the previewed target instead.
+        if (!mIsTracking) {
+            mTvTimeCurrent.setText(TimeUtil.formatTime(progress) + "/");
+        }
         mTvTimeTotal.setText(TimeUtil.formatTime(duration));
-        // Integer percentage, guarded against a zero duration: progress 30 with duration 120 gives
-        // 25, and duration 0 divides by 1.
-        int p = progress * 100 / (duration == 0 ? 1 : duration);
-        mSeekBar.setProgress(p);
+        int p = percentOf(progress, duration);
+        if (!mIsTracking) {
+            mSeekBar.setProgress(p);
+        }
         // Hidden at the very start and end of a track, and visible in between.
         if (p == 0 || p == 100) {
             setVisibility(GONE);
